When the sheet opens on a slow connection, the user sees the title row and an empty page area, with nothing to show that anything is loading. If the page cannot be loaded at all, the sheet offers no message of its own and no way to try again, so the user has to close it and open it again. The sheet should show loading progress while a page is on its way. When the page itself fails, it should show a short message and a retry action in place of the page. Callers must be able to supply their own wording, and existing calls must keep working unchanged.

Today BottomSheetWebView creates a page state with rememberWebViewState and hands it to WebView, and that is all it does with the state. The comment above it says that it holds the loading state for the url, yet nothing in the call or around it reads that loading state. The same object also collects load errors, and those are ignored as well. The WebView call only turns on captureBackPresses and sets two settings in onCreated.

The effect is that the sheet looks the same whether the page is about to arrive or still far off. Suppose the state reports LoadingState.Loading with a progress of 0.4f. The present lines draw the WebView and nothing else, so the user sees whatever has been painted so far, which is often blank. With the new lines, pageProgress returns 0.4f and a LinearProgressIndicator fills 40 percent of its width. Once the state becomes Finished, pageProgress returns null and the bar leaves the composition.

For Initializing I return 0f rather than null. That state is the short time before the page has started, and hiding the bar there would make the sheet look idle first and busy a moment later. An empty track from the beginning is steadier. The when covers all three kinds of LoadingState without an else branch, so if the library ever adds another kind, the compiler points to this function.

The second gap is failure. The library adds every failed request to errorsForCurrentRequest, including requests for images, fonts and scripts inside the page. If I treated a non-empty list as a failed page, one missing image would replace a perfectly readable document with an error message. I therefore look only for an entry whose request has isForMainFrame set to true. A failed image gives false and the page stays on screen, while a lost connection on the page's own address gives true and the message appears. An entry without a request compares as not true, so it does not count as a failure of the page.

Retrying needs a navigator, because the WebView instance is only available inside onCreated. I could keep that instance in a remembered variable, but rememberWebViewNavigator is the library's own means for this, and WebView accepts it as a parameter. The retry button calls navigator.reload(). The library clears the collected errors when the new load starts, so the message should disappear without any extra flag here, and a second failure should bring it back.

The tempting structure is an if/else that composes either the error message or the WebView. That would break retry. The navigator's requests are handled by the WebView composable, so once it leaves the composition nobody would act on reload(), and the page history would be lost with it. I keep the WebView composed at all times and give it a height of 0.dp while loadFailed is true. This also hides the platform's built-in error page, which would otherwise appear directly under our own message. When the errors are cleared, the modifier is plain again and the WebView takes its natural height.

Placement matters because the header row and the scrolling page column are emitted without a wrapping container, and the caller decides how they stack. A third top-level element could land anywhere in a caller's layout, so both the bar and the message go inside the existing column. The bar shares a Box with the WebView and lies over its top edge. If it were a separate child above the WebView, the page would jump upwards when loading ends. The cost is that the bar scrolls away with the page if the user scrolls down during loading, which I accept.

The message and the button label are new parameters, errorText and retryText, with English defaults. Both come after title, so calls that pass arguments by name or by position still compile. The defaults are literals because a string resource would have to be defined elsewhere, and a caller with translated texts can pass them in. Existing callers will notice the progress bar and the error message without changing anything, which is the purpose. JavaScript, DOM storage and back press handling keep the same values.

There is one limit I leave in place. A server that answers with a status such as 404 still delivers a page, and the library does not record that as a load error here. The user then sees the server's own page and no message. That seems right, because such a page often explains more than our generic sentence could.

A test for pageProgress would pin down 0f for Initializing, the same 0.4f for Loading(0.4f) and null for Finished, although the function would have to be made internal first. A UI test should check that a failed main frame request shows errorText and the retry button, that a failed image request shows neither, and that the message goes away after a retry that succeeds. It is also worth checking on a device that the WebView regains its full height after having been at 0.dp, since that depends on how the view measures itself again.

@@ -3,28 +3,37 @@
  * The page state comes from the given url, and JavaScript and DOM storage are turned on once the
  * WebView is created. The header row and the scrolling page column are emitted side by side with
  * no wrapping container, so the caller's layout decides how they stack.
+ * While the page loads, a progress bar lies over its top edge. If the page itself fails to load, a
+ * message with a retry button takes its place.
  */
 package com.webank.common_ui_compose.ui.component
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
+import com.google.accompanist.web.LoadingState
 import com.google.accompanist.web.WebView
+import com.google.accompanist.web.rememberWebViewNavigator
 import com.google.accompanist.web.rememberWebViewState
 import com.webank.common_ui_compose.R
 import com.webank.design_system.foundation.BFBTheme
@@ -38,10 +47,16 @@
     modifier: Modifier = Modifier,
     closeSheet: () -> Unit,
     url: String,
-    title: String = ""
+    title: String = "",
+    errorText: String = "The page could not be loaded.",
+    retryText: String = "Retry"
 ) {
     // Holds the page's loading state for this url and is passed to the WebView.
     val state = rememberWebViewState(url = url)
+    val navigator = rememberWebViewNavigator()
+    val progress = pageProgress(state.loadingState)
+    // Failed images or scripts are listed here too, but only the page itself counts as a failure.
+    val loadFailed = state.errorsForCurrentRequest.any { it.request?.isForMainFrame == true }
     Row(
         Modifier
             .padding(BFBTheme.dimens.horizontalPadding, BFBTheme.dimens.verticalPadding)
@@ -75,12 +90,53 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // With captureBackPresses on, a back press moves back through the page history while there
-        // is history to go back to.
-        WebView(state = state, captureBackPresses = true, onCreated = { webView ->
-            webView.settings.javaScriptEnabled = true
-            webView.settings.domStorageEnabled = true
-        })
+        if (loadFailed) {
+            PageLoadError(errorText, retryText, onRetry = { navigator.reload() })
+        }
+        Box {
+            // With captureBackPresses on, a back press moves back through the page history while
+            // there is history to go back to. After a failure the WebView is only collapsed, since
+            // it has to stay composed for the navigator to reach it.
+            WebView(
+                state = state,
+                modifier = if (loadFailed) Modifier.height(0.dp) else Modifier,
+                captureBackPresses = true,
+                navigator = navigator,
+                onCreated = { webView ->
+                    webView.settings.javaScriptEnabled = true
+                    webView.settings.domStorageEnabled = true
+                }
+            )
+            if (progress != null) {
+                LinearProgressIndicator(progress = progress, modifier = Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+/** Returns the loaded fraction of the page, or null once loading has finished. */
+private fun pageProgress(loadingState: LoadingState): Float? = when (loadingState) {
+    is LoadingState.Initializing -> 0f
+    is LoadingState.Loading -> loadingState.progress
+    is LoadingState.Finished -> null
+}
+
+@Composable
+private fun PageLoadError(message: String, retryText: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .padding(BFBTheme.dimens.horizontalPadding, BFBTheme.dimens.verticalPadding)
+            .fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            color = BFBTheme.colors.textPrimary(),
+            textAlign = TextAlign.Center
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = retryText)
+        }
     }
 }
 
